After stock is deducted at checkout, the handler turns its tear-out, tear-in and sales records into bill reports and inventory entries. It does this in three blocks that are almost copies of each other. They differ only in the report type, in which bill the report is filed under, and in whether the stock figure is negated. Because these differences are buried in the copies, any fix to how reports or inventory entries are built has to be made three times. One that misses a copy goes unnoticed. Please make all three go through one shared path. The reports and inventory entries produced must stay exactly as they are.

At the end of `handleRequest`, three blocks run one after another, each guarded by its own emptiness check. The tear-out block works from `mTearOutRecords`, the tear-in block from `mTearInRecords`, and the sales block from `param.storeGoodsStockBatchRecordList`. Each block builds one `StoreStockBillReport` and appends it to `param.stockBillReportList`. It then walks the same records and appends one `StoreStockInventory` per record to `param.updateStockInventoryList`.

The report fields are set in the same order every time: a new `reportCode` from `IdUtils.newId()`, then `billId`, `type`, `userName` from `param.user.UserName`, the JSON of the records, and `createTime` from `TimeUtils.nowDateTime()`. The inventory loop is also the same in all three. It keys an entry by `menuUnitPriceCode` when the record has one, otherwise by `menuId`, and copies the record's `stockNumber` into `remainAmount`.

Only three things really differ. The first is the type: the tear-out and tear-in enum ids, or the literal "sales". The second is the billId. The split reports reuse their own new report code as billId, while the sales report takes the `billId` chosen near the top from `MainBillID` or `BillID`. The third is the sign of `remainAmount`. Tear-out and sales negate `stockNumber`, and tear-in keeps it. Today these three facts sit in comments that say "built the same way" and "negated, like the tear-out entries". That kind of comment points to code that should be shared and is not.

The risk is the usual one with copies. If the inventory key rule or a report field ever changes, someone has to find all three copies and change each one the same way, and the sign difference makes careless copying easy to get wrong. There is also some leftover scaffolding. `recordCollection` and `stockBillReport` are declared up front with null, `stockBillReport` is reassigned in each block and `recordCollection` in the two tear blocks, and neither is read afterwards. `recordCollection` is the only reason `java.util.Collection` is imported.

I will write one private method that takes the param, a record list, the type, a bill id, a flag saying whether the report is filed under its own code, and a flag saying whether to negate the stock figure. It returns at once when the list is empty. Otherwise it builds the report and the inventory entries exactly as the copies do now. `handleRequest` then makes three calls in the present order: tear-out, tear-in, sales. The report list keeps the same order, and so do the inventory entries inside `updateStockInventoryList`.

Moving the emptiness check into the method is safe. The tear blocks test `Map.isEmpty()` on their maps. A list built from the values of a non-empty map is non-empty, and one built from an empty map is empty, so `CheckUtils.isEmpty` on the list gives the same answer. The sales block already uses `CheckUtils.isEmpty` on the same list, so for sales nothing changes.

I considered letting a null bill id mean "file under your own report code" instead of adding a flag. That is shorter, but it would change behaviour. When both `MainBillID` and `BillID` are empty, `billId` is probably null. The sales report today is then filed with a null billId, not with its own code, and a null-means-own rule would quietly change that. A separate flag keeps the two cases apart, and the sales call passes `billId` through untouched whatever its value.

I also considered returning the built report so the tear callers could overwrite `billId` themselves. That would leave half the difference inside the method and half at the call site, which is the kind of scattering I want to end. With the flag, each call states its whole difference in one line.

I also considered pulling the large-to-small split in the second pass out into its own method. It is another long inline block. But it reads and writes a dozen locals: the two split record maps, the unit cache, the date values, the averaged cost. Extracting it would need a parameter list longer than the code it replaces. It is not duplicated either, so it falls outside what this change is meant to fix.

For example, suppose a bill needs one split. The tear-out map holds one record for the large unit whose `stockNumber` is probably the large amount torn out, say 2. The tear-in map holds one for the small unit with 8, and the sales map holds one with 4. Today that gives three reports in the order TEAR_OUT, TEAR_IN, "sales". The first two each carry their own code as billId, and the third carries the bill's id. There are three inventory entries with `remainAmount` -2, 8 and -4. The shared method, called with negate set to true, false and true, gives the same three reports in the same order with the same billIds, and the same -2, 8 and -4.

Now take a bill with no splits and no unit sales, where only menu-level sale limits were lowered. The tear maps are empty, so the first two calls return early. If the menu-level path recorded sales, the sales list is non-empty and gets one report. If it did not, the list is empty, no report is added, and both output lists stay as the empty lists assigned just above. That matches the present code.

One detail must not move. `param.stockBillReportList` and `param.updateStockInventoryList` are still replaced with fresh lists before the calls, so the method only ever appends. `createTime` on each report still comes from `TimeUtils.nowDateTime()` at build time, not from the `createTime` captured at the start, because that is what the copies do now. The JSON is built from the very list passed in, which for sales is the same `param.storeGoodsStockBatchRecordList` object as before.

The method is declared `throws MException`, like `handleRequest`, so it works whether or not `JsonUtils.to` declares a checked exception. It lives in the generic class and takes `T`, so it reaches the `StockParam` fields just as `handleRequest` does. The three callers that add this handler to their chains see no change in its signature or output. The `Collection` import goes, since nothing uses it any more.

A test should pin down a run that produces one tear-out, one tear-in and one sales record. It should check three things. The report types must come in the order TEAR_OUT, TEAR_IN, "sales". The two split reports must have a billId equal to their own reportCode, while the sales report has `MainBillID`, or `BillID` when `MainBillID` is empty. And the inventory `remainAmount` signs must be negative, positive and negative. A second case should have both bill ids empty and check that the sales report's billId stays null and is not replaced by its report code.

@@ -35,7 +35,6 @@
 import com.norrilio.util.TimeUtils;
 import com.norrilio.util.UnitUtils;
 
-import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -262,92 +261,63 @@
         // 更新库存盘点信息集合
         param.updateStockInventoryList = Lists.newArrayList();
         // 添加拆分订单 记录, 及更新库存盘点信息
-        Collection<StoreGoodsStockBatchRecord> recordCollection = null;
-        StoreStockBillReport stockBillReport = null;
-        // A tear-out report gets a new ID that is also its billId, so it is not filed under the
-        // sale's bill.
-        if (!mTearOutRecords.isEmpty()) {
-            recordCollection = mTearOutRecords.values();
-            List<StoreGoodsStockBatchRecord> recordList = Lists.newArrayList(recordCollection);
-            stockBillReport = new StoreStockBillReport();
-            stockBillReport.reportCode = IdUtils.newId();
-            stockBillReport.billId = stockBillReport.reportCode;
-            stockBillReport.type = StockBatchRecordTypeEnum.TEAR_OUT.getId();
-            stockBillReport.userName = param.user.UserName;
-            stockBillReport.stockJsonString = JsonUtils.to(recordList);     // 记录
-            stockBillReport.createTime = TimeUtils.nowDateTime();
-            param.stockBillReportList.add(stockBillReport);
-            // 更新库存盘点信息
-            StoreStockInventory stockInventory;
-            for (StoreGoodsStockBatchRecord record : recordList) {
-                stockInventory = new StoreStockInventory();
-                param.updateStockInventoryList.add(stockInventory);
-                // Inventory entries are keyed by the record's price code when it has one,
-                // otherwise by its menu ID.
-                if (!CheckUtils.isEmpty(record.menuUnitPriceCode)) {
-                    stockInventory.itemID = record.menuUnitPriceCode;
-                } else {
-                    stockInventory.itemID = record.menuId;
-                }
-                // Tear-out and sales entries negate the record's stockNumber, while tear-in
-                // entries keep its sign.
-                stockInventory.remainAmount = -record.stockNumber;
-            }
-        }
-        // Built the same way as the tear-out report, but with the TEAR_IN type.
-        if (!mTearInRecords.isEmpty()) {
-            recordCollection = mTearInRecords.values();
-            List<StoreGoodsStockBatchRecord> recordList = Lists.newArrayList(recordCollection);
-            stockBillReport = new StoreStockBillReport();
-            stockBillReport.reportCode = IdUtils.newId();
-            stockBillReport.billId = stockBillReport.reportCode;
-            stockBillReport.type = StockBatchRecordTypeEnum.TEAR_IN.getId();
-            stockBillReport.userName = param.user.UserName;
-            stockBillReport.stockJsonString = JsonUtils.to(recordList);     // 记录
-            stockBillReport.createTime = TimeUtils.nowDateTime();
-            param.stockBillReportList.add(stockBillReport);
-            // 更新库存盘点信息
-            StoreStockInventory stockInventory;
-            for (StoreGoodsStockBatchRecord record : recordList) {
-                stockInventory = new StoreStockInventory();
-                param.updateStockInventoryList.add(stockInventory);
-                if (!CheckUtils.isEmpty(record.menuUnitPriceCode)) {
-                    stockInventory.itemID = record.menuUnitPriceCode;
-                } else {
-                    stockInventory.itemID = record.menuId;
-                }
-                stockInventory.remainAmount = record.stockNumber;
-            }
-        }
+        // Split reports get a new ID that is also their billId, so they are not filed under the
+        // sale's bill. Tear-out entries negate the record's stockNumber, tear-in entries keep it.
+        addStockBillReport(param, Lists.newArrayList(mTearOutRecords.values())
+                , StockBatchRecordTypeEnum.TEAR_OUT.getId(), null, true, true);
+        addStockBillReport(param, Lists.newArrayList(mTearInRecords.values())
+                , StockBatchRecordTypeEnum.TEAR_IN.getId(), null, true, false);
         // 更新销售
-        if (!CheckUtils.isEmpty(param.storeGoodsStockBatchRecordList)) {
-            // Unlike the split reports, the sales report is filed under the bill ID chosen above.
-            stockBillReport = new StoreStockBillReport();
-            stockBillReport.reportCode = IdUtils.newId();
-            stockBillReport.billId = billId;
-            stockBillReport.type = "sales";
-            stockBillReport.userName = param.user.UserName;
-            stockBillReport.stockJsonString = JsonUtils.to(param.storeGoodsStockBatchRecordList);     // 记录
-            stockBillReport.createTime = TimeUtils.nowDateTime();
-            param.stockBillReportList.add(stockBillReport);
-            // 更新库存盘点信息
-            StoreStockInventory stockInventory;
-            for (StoreGoodsStockBatchRecord record : param.storeGoodsStockBatchRecordList) {
-                stockInventory = new StoreStockInventory();
-                param.updateStockInventoryList.add(stockInventory);
-                if (!CheckUtils.isEmpty(record.menuUnitPriceCode)) {
-                    stockInventory.itemID = record.menuUnitPriceCode;
-                } else {
-                    stockInventory.itemID = record.menuId;
-                }
-                // Negated, like the tear-out entries.
-                stockInventory.remainAmount = -record.stockNumber;
-            }
-        }
+        // Unlike the split reports, the sales report is filed under the bill ID chosen above, even
+        // when that is null; its entries are negated, like the tear-out entries.
+        addStockBillReport(param, param.storeGoodsStockBatchRecordList, "sales", billId, false, true);
 
         LogUtils.d("checkout:" + TimeUtils.nowLong());
         // This is the same instance as param, now holding every output list.
         return stockParam;
+    }
+
+    /**
+     * 生成单据报表, 并更新库存盘点信息
+     * <p>
+     * Adds nothing when recordList is empty. Otherwise appends one report to stockBillReportList
+     * and one inventory entry per record to updateStockInventoryList.
+     *
+     * @param param       receives the report and inventory entries
+     * @param recordList  the batch records of one type
+     * @param type        the report type
+     * @param billId      the bill the report is filed under, used only when ownBillId is false
+     * @param ownBillId   true to file the report under its own new report code
+     * @param negateStock true to store each record's stockNumber negated as remainAmount
+     * @throws MException
+     */
+    private void addStockBillReport(T param, List<StoreGoodsStockBatchRecord> recordList, String type
+            , String billId, boolean ownBillId, boolean negateStock) throws MException {
+        if (CheckUtils.isEmpty(recordList)) {
+            return;
+        }
+        StoreStockBillReport stockBillReport = new StoreStockBillReport();
+        stockBillReport.reportCode = IdUtils.newId();
+        stockBillReport.billId = ownBillId ? stockBillReport.reportCode : billId;
+        stockBillReport.type = type;
+        stockBillReport.userName = param.user.UserName;
+        stockBillReport.stockJsonString = JsonUtils.to(recordList);     // 记录
+        stockBillReport.createTime = TimeUtils.nowDateTime();
+        param.stockBillReportList.add(stockBillReport);
+        // 更新库存盘点信息
+        StoreStockInventory stockInventory;
+        for (StoreGoodsStockBatchRecord record : recordList) {
+            stockInventory = new StoreStockInventory();
+            param.updateStockInventoryList.add(stockInventory);
+            // Inventory entries are keyed by the record's price code when it has one,
+            // otherwise by its menu ID.
+            if (!CheckUtils.isEmpty(record.menuUnitPriceCode)) {
+                stockInventory.itemID = record.menuUnitPriceCode;
+            } else {
+                stockInventory.itemID = record.menuId;
+            }
+            stockInventory.remainAmount = negateStock ? -record.stockNumber : record.stockNumber;
+        }
     }
 
     /**
